When the system recreates the set-on-map screen, the user's choice is lost. The map goes back to the address the caller passed in, or asks for the user's location again, even if the user had already panned elsewhere and seen an address there. A recreated screen should show the last address it found and open the map on it. Zoom level need not be kept. Recreation also makes it easier for a location request, from the button or a fresh permission grant, to arrive before the map is ready. That crashes today; it should be honoured once the map is ready.

The screen has one job, which is to let someone move a map until it sits on the right address, and the only thing of value it holds is the position they reached. At the moment that position lives in the map and the marker and nowhere else. onCreate receives a Bundle, but the only inputs it unpacks around initialAddress come from the intent, so a recreated instance starts from exactly the same facts as a first launch.

The effect shows up in onMapReady. It copies initialAddress into a local, takes its location, and either moves the camera there or falls through to showUserLocation and requestUserLocation. Nothing in that choice knows that an earlier instance of the same screen had already been panned. For a caller that passes no address the result is worse than a lost pan: requestUserLocation runs again, so the person may meet the permission request or the enable-location dialog a second time.

Take a caller that passes an address at latitude 10.0, longitude 20.0. The user pans and the screen shows an address at 10.5, 20.25. The system then recreates the activity. Under the present lines the location comes from initialAddress, so moveCamera receives a GeoPoint of 10.0 and 20.0 and the pan is gone. Under the new lines the remembered address is tried first, and moveCamera receives 10.5 and 20.25 with every other argument the same as today.

What to remember is the main decision. The map's center as a GeoPoint is the obvious candidate, but all this code does with GeoPoint is build one from two coordinates and pass it on, and I don't want to assume it can be read back or put in a Bundle. An Address is a better fit. showAddress already receives one, its location gives getLat and getLng, and AndroidUtils already knows how to write an address into an Intent and read it out again. So I remember the last address that was shown.

That choice has a cost I accept. If the user pans and the activity is recreated before the lookup answers, the screen returns to the previous address rather than the unresolved center. The address's own location may also differ slightly from the exact center it was looked up for. Both are far closer to what the user wanted than the starting address, and the marker and the camera then agree with each other.

For storage I reuse the address extra helpers through a temporary Intent, and put that Intent's extras into the saved state as a nested Bundle. This keeps knowledge of how an address is serialised in one place. Writing the picked address over the activity's own intent would be shorter, but it would blur what the caller asked for with what the user did, and I would not count on such a change surviving the process being reclaimed. On the way back I set the class loader on the nested Bundle before reading it, in case the address is stored as one of the app's own classes.

An address can lack a location: onMapReady already allows for a null one and falls back to the user's location. I keep that rule through a small check used in both places. showAddress only remembers an address that has a location, since one without it could not place the camera, and the start address is chosen as the picked one, then the caller's, then none. A caller that passes null, or an address without coordinates, still gets the user's location on a first start.

The restore has to run before super.onCreate. The comment there already says the presenter, the initial address and the marker type are set early in case the superclass uses them, and initViews, which now needs the picked address as well, is probably invoked from it. In initViews I hand the address to the marker right after its type is set, so the recreated screen doesn't look empty while the map is still loading.

I considered skipping the first lookup after a restore, since the marker already has its address. I decide against it. I can't assume that the first idle event comes from the restored position rather than from wherever the map opens, and dropping the wrong one would leave the marker describing a different place. The header says each idle center goes to the presenter, and keeping that rule means the worst case is a single repeated lookup.

The second half of the problem sits in onPermissionGranted and requestUserLocation. Both read the map field and, if it is null, call og5.m and then throw null, which ends in a NullPointerException at the latest. The field is assigned only in onMapReady, while the location button is wired in initViews, so an early tap with the permission granted and location services on is enough to reach it. Recreation widens the window, because a permission answer may be delivered to the new instance before its map is ready.

Quietly returning would stop the crash but ignore what the user asked for, so I keep a flag instead. With a null map and location services on, both methods set it and return. With services off they still show the enable-location dialog, and a missing permission is still requested immediately. requestUserLocation now checks the map before starting location updates, because the whole request runs again from onMapReady and updates should not be started twice for one tap.

The order in onMapReady matters. I place the camera first, on the start address or through the same showUserLocation call as today, and only then run requestUserLocation, either because there is no start address or because a request is waiting. For an early tap with a restored address at 10.5, 20.25, the present code throws; the new code moves to that point and then asks for the user's location. The camera therefore has a sensible position even if services were switched off in between. The flag is cleared before the call, so one request is served once.

There is one case where the remembered address isn't really the user's choice: a map that opens at its default position, with no start address, may resolve an address there while the permission prompt is still up. If recreation happens then, the screen returns to that default spot. A grant that follows still leads to the user's location, either directly or through the waiting flag, and the location button covers the rest. The flag goes into the saved state too, so a second recreation before the map is ready doesn't drop it.

Tests should pin the start order with both addresses present, only the caller's, and neither, including an address without a location. A round trip through onSaveInstanceState and onCreate should return the same coordinates and put the address on the marker. An early tap and an early grant should each leave the screen standing and produce one requestUserLocation run from onMapReady. The callers I know of go through createIntent, whose signature and extras stay as they are; only its comment changes, to say that the user's location applies when nothing was restored.

@@ -2,10 +2,12 @@
  * Lets the user pan a map to choose an address, which is returned to the caller as the activity
  * result. createIntent packs an optional starting address and a marker type ordinal, and onCreate
  * unpacks them, falling back to PICKUP. initViews attaches the map and wires the back, location
- * and save buttons through ClickHandler. Once the map is ready the camera goes to the starting
- * address or to the user's location. Each idle center is handed to the presenter, and the view
- * answers through showLoading, showAddress and resetAddress, with the save button following the
- * marker's loading flag.
+ * and save buttons through ClickHandler. Once the map is ready the camera goes to the address
+ * picked before the activity was recreated, else to the starting address, else to the user's
+ * location. Each idle center is handed to the presenter, and the view answers through
+ * showLoading, showAddress and resetAddress, with the save button following the marker's loading
+ * flag. onSaveInstanceState keeps the last picked address and any location request that is still
+ * waiting for the map, and onCreate reads them back.
  */
 package tech.quabelia.address.setOnMap;
 
@@ -48,22 +50,41 @@
      */
     private static final int DEFAULT_VALUE = -1;
     /**
-     * Starting address from the intent, used in onMapReady to place the camera; null when the
-     * caller passed none.
+     * Saved-state key of a nested bundle that holds pickedAddress as an address extra.
+     */
+    private static final String STATE_PICKED_ADDRESS = "setOnMap.PICKED_ADDRESS";
+    /**
+     * Saved-state key of userLocationPending.
+     */
+    private static final String STATE_USER_LOCATION_PENDING = "setOnMap.USER_LOCATION_PENDING";
+    /**
+     * Starting address from the intent, used in onMapReady to place the camera unless a picked
+     * address was restored; null when the caller passed none.
      */
     public Address initialAddress;
+    /**
+     * Last address with a location that showAddress received, possibly restored from the saved
+     * state. It is kept while the next address loads, so there is always a place to return to.
+     */
+    private Address pickedAddress;
+    /**
+     * True when the user's location was asked for before the map was ready; onMapReady then
+     * serves the request.
+     */
+    private boolean userLocationPending;
     public PickAddressMarker.MarkerType markerType;
     public final int layoutId = R.layout.activity_set_on_map;
     /**
-     * Assigned only in onMapReady; onPermissionGranted and requestUserLocation reach a throw if
-     * they run while it is still null.
+     * Assigned only in onMapReady; onPermissionGranted and requestUserLocation set
+     * userLocationPending if they need it while it is still null.
      */
     public MapboxViewListener map;
     public SetOnMapPresenterInterface presenter;
 
     /**
      * address may be null, in which case no address extra is added and onMapReady starts at the
-     * user's location instead. The marker type travels as its ordinal.
+     * user's location instead, unless a picked address was restored. The marker type travels as
+     * its ordinal.
      */
     public static final Intent createIntent(Activity activity, Address address, PickAddressMarker.MarkerType markerType) {
         og5.e(activity, "activity");
@@ -93,12 +114,17 @@
     public void onMapReady(MapboxViewListener map) {
         og5.e(map, "map");
         this.map = map;
-        Address address = initialAddress;
-        AddressLocation location = address == null ? null : address.getLocation();
-        if (location != null) {
+        Address startAddress = getStartAddress();
+        if (startAddress != null) {
+            AddressLocation location = startAddress.getLocation();
             AndroidUtils.moveCamera(map, new GeoPoint(location.getLat(), location.getLng()), null, null, false, 14, null);
         } else {
             AndroidUtils.showUserLocation(map, false, null, 3, null);
+        }
+        // A request made before the map was ready wins over the start address, but the camera is
+        // placed first in case the request cannot be served any more.
+        if (startAddress == null || userLocationPending) {
+            userLocationPending = false;
             requestUserLocation();
         }
         new DelayedRunnable(null, new MapFocusRunnable(this), 1).start(500L);
@@ -107,6 +133,10 @@
     @Override
     public void showAddress(Address address) {
         og5.e(address, "address");
+        // An address without a location could not place the camera after a recreation.
+        if (hasLocation(address)) {
+            pickedAddress = address;
+        }
         ((PickAddressMarker) findViewById(R.id.pickAddressMarker)).setCurrentAddress(address);
         updateSaveButton();
     }
@@ -139,13 +169,14 @@
 
     @Override
     public void onPermissionGranted() {
-        // Needs map from onMapReady; if location services are off, the enable-location dialog is
-        // shown instead.
+        // The answer can arrive before onMapReady, for example in a recreated activity, and then
+        // waits for the map. If location services are off, the enable-location dialog is shown
+        // instead.
         if (isLocationEnabled()) {
             MapboxViewListener map = this.map;
             if (map == null) {
-                og5.m("map");
-                throw null;
+                userLocationPending = true;
+                return;
             }
             AndroidUtils.showUserLocation(map, false, null, 3, null);
         } else {
@@ -169,6 +200,10 @@
             throw null;
         }
         marker.setMarkerType(markerType);
+        // A recreated screen shows the address it had while the map is still loading.
+        if (pickedAddress != null) {
+            marker.setCurrentAddress(pickedAddress);
+        }
         AppCompatImageButton backButton = (AppCompatImageButton) findViewById(R.id.backButton);
         og5.d(backButton, "backButton");
         // The ClickHandler codes map to back (0), my location (1) and save (2).
@@ -212,8 +247,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The presenter, initial address and marker type are all set before super.onCreate, so
-        // they already hold values if it uses them.
+        // The presenter, initial address, restored state and marker type are all set before
+        // super.onCreate, so they already hold values if it uses them.
         SetOnMapPresenter setOnMapPresenter = new SetOnMapPresenter();
         mv0 lifecycle = getLifecycle();
         og5.d(lifecycle, "lifecycle");
@@ -222,6 +257,7 @@
         Intent intent = getIntent();
         og5.d(intent, "intent");
         initialAddress = AndroidUtils.getAddressExtra(intent);
+        restoreState(bundle);
         Intent intent1 = getIntent();
         og5.d(intent1, "intent");
         Number intExtra = intent1.getIntExtra("tech.quabelia.client.android.MARKER_TYPE", DEFAULT_VALUE);
@@ -241,21 +277,68 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        og5.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            // The intent only carries the address through the same helpers createIntent uses.
+            Intent holder = new Intent();
+            AndroidUtils.putAddressExtra(holder, pickedAddress);
+            outState.putBundle(STATE_PICKED_ADDRESS, holder.getExtras());
+        }
+        outState.putBoolean(STATE_USER_LOCATION_PENDING, userLocationPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; bundle is null on a first start, which leaves
+     * the fields at their defaults.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle addressState = bundle.getBundle(STATE_PICKED_ADDRESS);
+        if (addressState != null) {
+            addressState.setClassLoader(getClassLoader());
+            Intent holder = new Intent();
+            holder.putExtras(addressState);
+            pickedAddress = AndroidUtils.getAddressExtra(holder);
+        }
+        userLocationPending = bundle.getBoolean(STATE_USER_LOCATION_PENDING, false);
+    }
+
+    /**
+     * The address the camera starts at: the picked one, else the one from the intent. Null when
+     * neither has a location, in which case the user's location is used.
+     */
+    private Address getStartAddress() {
+        if (hasLocation(pickedAddress)) {
+            return pickedAddress;
+        }
+        return hasLocation(initialAddress) ? initialAddress : null;
+    }
+
+    private static boolean hasLocation(Address address) {
+        return address != null && address.getLocation() != null;
+    }
+
     /**
      * Called from onMapReady and by the location button. If sn0.a returns 0 for fine location and
      * location services are on, it starts location updates, shows the user location and starts
-     * MapFocusRunnable after 500 ms. With services off it shows the enable dialog, and otherwise
-     * it requests the permission through xm0.e.
+     * MapFocusRunnable after 500 ms, or leaves all of that to onMapReady while there is no map
+     * yet. With services off it shows the enable dialog, and otherwise it requests the permission
+     * through xm0.e.
      */
     public final void requestUserLocation() {
         if (sn0.a(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             if (isLocationEnabled()) {
-                AndroidUtils.startLocationUpdates(this, false, 1, null);
                 MapboxViewListener map = this.map;
                 if (map == null) {
-                    og5.m("map");
-                    throw null;
+                    userLocationPending = true;
+                    return;
                 }
+                AndroidUtils.startLocationUpdates(this, false, 1, null);
                 AndroidUtils.showUserLocation(map, true, null, 2, null);
                 new DelayedRunnable(null, new MapFocusRunnable(this), 1).start(500L);
             } else {
